The account tests only ever agree to the dialogs they open. Nobody presses the negative button of the month picker on the bills page, of the withdrawal confirmation or of the card unbinding confirmation. A screen that acted regardless of the answer would still pass.

Please cover the refusals: a refused month leaves the label and the list alone, a refused withdrawal takes no money and writes no bill, and a refused unbinding keeps the card. The withdrawal test should also prove that exactly one new bill results, since a bill already on record satisfies it today.

The only helper for answering a dialog is confirm(), which takes the latest AlertDialog and presses its positive button. The month picker is answered the same way, inline, also with the positive button. So the tests pin what happens when the user says yes, and nothing pins what happens on a no. For a withdrawal or the removal of a bank card, the whole point of asking is that a no stops the action, so that is the half I most want covered.

There is a second weakness next to it. The withdrawal test ends by asserting that the list of type 3 money bills of "100.00" is not empty. That says such a bill exists, not that this withdrawal wrote it. If the user starts with one bill of that kind and the server records nothing, the list still has one entry and the assertion passes. If the withdrawal is recorded twice, it passes again. A refusal check needs a before and after count anyway, so the same count can fix this.

I add a counterpart to confirm(), called decline(), rather than giving confirm() a button parameter. A call that reads as confirming while pressing the negative button would be misleading at the point of use. The existing calls to confirm() stay exactly as they are. The new helper can also serve the month picker, because DatePickerDialog is itself an AlertDialog and supplies its own negative button.

The helper does a little more than press. It first asserts that the latest dialog is showing, because the shadow keeps returning the last dialog even after it has closed, and a refusal pressed on a stale one would prove nothing. After the press it runs frame(), since an AlertDialog closes through a message on the main looper, and then asserts that the dialog is gone. That leaves the screen clean for the next tap, which should bring up a dialog of its own.

For the bills page I put the refusal before the month is really chosen, while the list still holds all the money bills. I remember the label, open the picker, move it to month index 3 and decline. Index 3 is April, deliberately different from the May that the test selects afterwards, so a leak would be recognisable as April. If the screen applied the refused date, the label would presumably read 2024-04 and the comparison with the remembered text would fail. The row count is awaited as well, though it is the weaker check, because it can be satisfied before a late reload arrives.

For the withdrawal the order matters. Declining with the wrong code in the field would show little, because the server would refuse that request in any case. So I decline after the right code has been typed, when the dialog is the only thing left between the tap and the money. At that point the pager must still be on the withdrawal page, the balance must equal the one read at the start, and the number of matching bills must not have moved. The bill count is also compared right after the wrong code, where so far only the balance is checked.

Those checks run straight after the press, and a request sent by mistake could still be under way then. The end of the test closes that gap for the most part. Take a balance of 1000.00 and one earlier bill of 100.00. One confirmed withdrawal should leave 900.00 and two bills. If the declined attempt also went through, the balance would be 800.00 with three bills, and both final comparisons would fail. Should the server instead treat the code as used up, the confirmed attempt would probably be refused and the wait for the result page would not be met.

With the same starting bill, the present final assertion accepts one, two or three matching bills alike. The new one expects exactly two, the starting count plus one. When the user starts with none it expects one, so it is never weaker than the non-empty check it replaces. The count sits in a small local function because the same filter is needed four times. The comment on the balance speaks of either submit attempt, and with a third attempt in between it has to be reworded.

For the bank cards, the refusal comes once the new card is in the list and on the server, and before it is really unbound. After declining, the list must still lay out one row more than at the start, and the server's table must still contain the number just entered. The existing steps then tap the same row again and confirm, which also shows that a refused dialog does not block a later one.

One assumption remains to be checked: that neither confirmation does something unusual on its negative button, such as clearing the form. If the withdrawal page emptied the code, the confirmed attempt that follows would stall, and that would be worth knowing. I leave the card type dialog out, since it is submitted through its own view and poses no yes or no question. Nothing outside the tests needs to change.

@@ -126,6 +126,20 @@
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
+    /**
+     * Presses the negative button of the most recent AlertDialog, a date picker included, and
+     * waits for it to close.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered after it closes, so a stale one must not be answered.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes through a message on the main looper.
+        frame()
+        assertTrue(!dialog.isShowing)
+    }
+
     @Test
     fun centreShowsBalanceAndPointsAndWalksTheBillPages() {
         val account = start(AccountActivity::class.java)
@@ -141,6 +155,14 @@
         val list = detail.listRoot.container
         // At first the list holds all of the user's money bills.
         awaitRows(list, rows("moneyBills").size)
+        // A month picked but then declined changes neither the list nor the label. It is April,
+        // so that it cannot be mistaken for the month chosen below.
+        val label = detail.time.text.toString()
+        detail.time.performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2024, 3, 1)
+        decline()
+        awaitRows(list, rows("moneyBills").size)
+        assertEquals(label, detail.time.text.toString())
         // by month, then the withdrawals of that month
         detail.time.performClick()
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2024, 4, 1) }.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -207,8 +229,12 @@
         TestApp.await { frame(); !w.tvCode.isEnabled }
         TestApp.await { frame(); TestApp.server.store.table("sms_codes").any { it["mobile"] == user["mobile"] } }
         val code = TestApp.server.store.table("sms_codes").last { it["mobile"] == user["mobile"] }["code"].toString()
-        // The balance before either submit attempt, used to show the wrong code takes nothing.
+        // The balance before any submit attempt, used to show that neither the wrong code nor a
+        // declined dialog takes anything.
         val balance = user["userMoney"].toString().toBigDecimal()
+        // Withdrawals of this amount on record; the user may have some from before.
+        fun bills() = rows("moneyBills") { it["type"] == 3 && it["money"] == "100.00" }.size
+        val billsBefore = bills()
         // a wrong code is refused by the server and nothing is taken
         w.etCode.setText(if (code == "000000") "111111" else "000000")
         frame()
@@ -217,7 +243,16 @@
         confirm()
         TestApp.await { frame(); ShadowToast.getTextOfLatestToast() == "验证码错误" }
         assertEquals(balance, user["userMoney"].toString().toBigDecimal())
+        assertEquals(billsBefore, bills())
         w.etCode.setText(code)
+        frame()
+        // With the right code in place only the dialog holds the withdrawal back; declining it
+        // leaves the page, the balance and the bills as they were.
+        w.tvSubmit.performClick()
+        decline()
+        assertEquals(AccountActivity.PAGE_WITHDRAW, pager(account).currentItem)
+        assertEquals(balance, user["userMoney"].toString().toBigDecimal())
+        assertEquals(billsBefore, bills())
         frame()
         w.tvSubmit.performClick()
         confirm()
@@ -225,8 +260,8 @@
         // setScale(2) is needed because BigDecimal equality compares scale: 1000.00 − 100 must
         // equal the stored "900.00".
         assertEquals(balance.subtract("100".toBigDecimal()).setScale(2), user["userMoney"].toString().toBigDecimal())
-        // The withdrawal is recorded as a type 3 money bill of "100.00".
-        assertTrue(rows("moneyBills") { it["type"] == 3 && it["money"] == "100.00" }.isNotEmpty())
+        // The confirmed withdrawal alone is recorded, as one new type 3 money bill of "100.00".
+        assertEquals(billsBefore + 1, bills())
     }
 
     @Test
@@ -295,6 +330,12 @@
         TestApp.await { frame(); pager(bank).currentItem == BankActivity.PAGE_LIST }
         awaitRows(list, cards + 1)
         assertEquals(cards + 1, rows("bankCards").size)
+
+        // declining to unbind keeps the new card, in the list and on the server
+        list.findViewHolderForAdapterPosition(cards)!!.itemView.performClick()
+        decline()
+        awaitRows(list, cards + 1)
+        assertTrue(rows("bankCards").any { it["number"] == "6222021234567890123" })
 
         // unbind the new card, after the confirm
         list.findViewHolderForAdapterPosition(cards)!!.itemView.performClick()
